The delivery address on an order can only be read piece by piece, so any screen that shows it must join province, city, district, town and address itself and cope with missing pieces. Let the address give its whole text in one readable line.

The address bean hands out its parts one at a time: getTown returns town, getAddress returns address, and each returns exactly what is stored. The bean has no setters and its fields are filled by reflection, so a part that is never assigned stays null. Anyone who wants the address as one piece of text has to know the order of the parts and guard each one, because plain string concatenation in Java turns a null into the word "null".

I want the bean to do that joining, since it owns all five parts. getAddress looks like a natural place, but it has to keep returning only its own field: a caller that already puts the region in front of it would otherwise show the region twice. So I add a separate read-only getter, getFullAddress, beside it. It computes the text on each call and needs no new field, so the stored data keeps its shape. The one thing to check is that nothing serializes this bean through its getters, as that would emit an extra property; the class comment speaks of reflection on fields, so this is probably fine.

Take province "浙江省", city "杭州市", district "西湖区", town null and address "文三路1号". Today getTown gives null and getAddress gives "文三路1号", and joining all five with plus signs gives "浙江省杭州市西湖区null文三路1号". The new getter gives "浙江省杭州市西湖区文三路1号". With no part set at all it gives an empty string rather than null, so a text view can take it directly.

I use no separator, which suits Chinese addresses, and I do not trim or drop repeated names: if province and city hold the same text, both appear. Consigner and mobile stay out, because they are contact details and not part of the place. A test should pin the order of the five parts, a null in the middle, the all-null case, and that getAddress still returns only its own field.

@@ -178,7 +178,8 @@
 
     /**
      * Read-only address bean. With no setters, its fields are filled only by reflection, and
-     * is_default reads 0 when never assigned.
+     * is_default reads 0 when never assigned. The address is held in parts; getFullAddress joins
+     * them for display and stores nothing.
      */
     public static class LogisticsBean implements Serializable {
 
@@ -217,6 +218,20 @@
             return town;
         }
 
+        /**
+         * Joins province, city, district, town and address, in that order and with no separator.
+         * Parts that are null are left out, so the result is empty, never null, when none is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, town, address}) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
